The recording test repeats the same two steps, accepting a prompt and then waiting until Send shows its countdown, once inside its loop and again for the screen whose upload fails. Each copy is written a little differently. These steps should be written once, so that a change to how recording is detected is made in one place.

In recordingLeftByBackOrCancelIsDroppedUnsent, every screen goes through the same start. The test clicks btn_p2p_accept, then calls TestApp.waitFor until the text of btn_p2p_send starts with "Send (". The loop does this through the controller, as p2p.get(), and the lambda calls p2p.get() again on every check. The final screen does it on the activity it holds, named failed. So the two copies differ in form but not in meaning. If the marker for "recording has begun" ever changes, for example the button text or another view, both copies must change together. One of them could easily be missed.

I want a small static helper next to text and idleFor, the other view helpers. It takes an Activity, clicks Accept on it and waits for the Send countdown. Taking a plain Activity lets the same helper serve both screen classes. The loop passes JungoFragmentActivity for i = 0 and 1 and P2PFragmentActivity for i = 2, and the final screen is another JungoFragmentActivity. The loop then passes p2p.get() once. The lambda inside the helper closes over a parameter, which is effectively final, so it compiles as the present lambdas do.

I leave the first test alone. It clicks Accept, asserts that Accept is GONE, and only then sets Microphone.level before waiting. Folding that into the helper would reorder its steps, or weaken its check that Accept hides before any level is set. The helper also adds no assertion about Accept's visibility, because the first test shows this only for JungoFragmentActivity and not for P2PFragmentActivity. Its comment notes that Microphone.level must already be set, as this test does before the loop.

The behaviour stays exactly the same. For i = 1 the screen is still accepted, still waits until its Send label reads something like "Send (29)", and is then left by btn_p2p_cancel. The file at Microphone.path is still expected to be gone afterwards. The failing upload still starts from the same recorded state before idleFor(6). No check is dropped or loosened, and the assertions that follow each call are untouched.

@@ -152,6 +152,15 @@
 	 */
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Accepts the prompt on the screen and waits until recording has begun, which Send shows with
+	 * its countdown. Microphone.level must already be set.
+	 */
+	private static void startRecording(Activity p2p) {
+		p2p.findViewById(R.id.btn_p2p_accept).performClick();
+		TestApp.waitFor(() -> text(p2p, R.id.btn_p2p_send).startsWith("Send ("));
 	}
 
 	@Test
@@ -308,8 +317,7 @@
 			// The screen is built through a controller so the test can run pause, stop and destroy
 			// on it explicitly.
 			ActivityController<? extends Activity> p2p = Robolectric.buildActivity(screen).setup();
-			p2p.get().findViewById(R.id.btn_p2p_accept).performClick();
-			TestApp.waitFor(() -> text(p2p.get(), R.id.btn_p2p_send).startsWith("Send ("));
+			startRecording(p2p.get());
 			p2p.get().findViewById(leave[i]).performClick();
 			p2p.pause().stop().destroy();
 			// Leaving while recording deletes the file at Microphone.path instead of uploading it.
@@ -320,8 +328,7 @@
 		// a recording whose upload fails is told as not sent
 		TestApp.waitFor(() -> TrafficState.getCurrentPrompt() != null);
 		JungoFragmentActivity failed = (JungoFragmentActivity) TestApp.open(JungoFragmentActivity.class);
-		failed.findViewById(R.id.btn_p2p_accept).performClick();
-		TestApp.waitFor(() -> text(failed, R.id.btn_p2p_send).startsWith("Send ("));
+		startRecording(failed);
 		idleFor(6);
 		// Nothing listens on port 9 of the local host, so the upload fails and a toast reports
 		// that the message was not sent.
